The cells of a word search that hold no hidden word are filled with purely random letters, and nothing stops those letters from spelling one of the hidden words a second time. A player who marks such a stray copy has found a word that is plainly in the grid, yet it does not count. Short words make this more likely. Generated puzzles should not have filler letters that complete another copy of a hidden word, in any direction a player can mark. How words are placed and how many are hidden should stay as they are.

When generate has placed its words, it walks over the grid and gives every cell that is still EMPTY the letter 'A' + random.nextInt(26). That draw looks at neither the neighbouring letters nor the placed list, although both are at hand. So a filler letter can be exactly the one that completes a hidden word somewhere else, and the puzzle then shows that word twice while only one PlacedWord, with one list of cells, exists for it.

This matters because a word is tied to its cells. The grid view passes the player's selection to find, and the tests expect find to give HUT for cells 7, 6, 5 and nothing for 4, 5, 6, 7, so it is the position that counts and not merely the spelling. A stray copy is therefore a correct answer that gets refused, and the player has no way of telling which copy is the real one.

One alternative is to accept any selection that spells a remaining word. That would bend what find promises, and the cells to colour would no longer be those of the PlacedWord handed to onFound. Another is to fill the grid as today, search it for duplicates and start again if there are any, but that needs a retry limit and throws away good letters. Choosing each filler letter with care is simpler: the choice happens where the problem arises, and one pass is enough.

One pass suffices because of the order of filling. A copy that contains filler cells is complete only when the last of them gets its letter, and until then that cell holds EMPTY, which matches no letter. So for each cell I ask which letters would finish some placed word through it, and draw from the others. The cell was empty after placement, so it belongs to no placed word, and any word finished through it is by definition an extra copy, even if it shares cells with the real one.

Take a square of size 4 with HUT on cells 5, 6 and 7, and suppose the filler has put H in cell 0 and U in cell 1. Today a draw of 19 for cell 2 gives T, and HUT also stands on cells 0, 1 and 2. With the new choice, T is the letter at index 2 of HUT; stepping back two columns gives cells 0, 1, 2, whose first two letters match, so T is struck out and one of the other 25 letters is drawn. In cell 0, with cells 1 and 4 still empty, nothing is struck out: a draw of 7 gives H before and after.

The check has to look in all eight directions, not only in those of the difficulty. An easy puzzle may hide words in few directions, but the tests for line join cells upwards as well as down a diagonal, so a player can mark a copy running in a direction the generator never uses. Hence a fixed list of every step except 0 to 0, kept apart from difficulty.directions, which continues to govern placement alone.

Both placement and the new check need the cells of a run from a start in a direction, or the knowledge that it leaves the square. In place the start always comes from nextInt(size), so only the far end is tested there; when I step back from a filler cell, the start itself can fall outside. I move the calculation into one helper that tests both ends and let place use it. The draws in place keep their order of direction, row, column, so a given seed still puts the words in the same cells.

Two limits are worth stating. If every letter from A to Z would finish some word, there is no good choice, and I fall back to the whole alphabet instead of failing; that takes at least 26 different completions meeting in one cell, so it is hardly a practical case. And a copy made entirely of letters from placed words, such as a short word contained in a longer one, has no filler cell in it and remains possible. Preventing that would mean rejecting placements, which changes which words get hidden, so I leave it alone.

A test should generate puzzles over many seeds with short words that do not contain one another, and check that no run in any of the eight directions spells a hidden word while passing through a cell outside all placed words. Very short words are the most useful there, since random letters hit them often. The cost stays modest: each cell tries only the positions in each word where the candidate letter occurs, times eight directions, on a small square. Seeded grids can differ from today's once a letter has been struck out, so any test that pins exact filler letters would have to be checked.

@@ -35,9 +35,13 @@
         private const val EMPTY = ' '
         private const val TRIES = 200
 
+        /** The row and column steps of every straight line a player can mark. */
+        private val ALL_DIRECTIONS = (-1..1).flatMap { row -> (-1..1).map { row to it } } - (0 to 0)
+
         /**
          * A new puzzle at [difficulty]: up to its number of [words], each in one of its directions,
-         * crossing others only where the letters are equal; the other cells random letters.
+         * crossing others only where the letters are equal; the other cells random letters,
+         * chosen so that they do not complete another copy of a hidden word.
          */
         fun generate(difficulty: Difficulty, words: List<String>, random: Random): WordSearchPuzzle {
             val size = difficulty.size
@@ -50,27 +54,57 @@
                 placed += PlacedWord(word, cells)
             }
             for (i in letters.indices) {
-                if (letters[i] == EMPTY) letters[i] = 'A' + random.nextInt(26)
+                if (letters[i] == EMPTY) letters[i] = filler(i, letters, size, placed, random)
             }
             return WordSearchPuzzle(size, letters, placed)
         }
 
+        /** A random letter for the empty [cell] that completes none of [words], unless every letter does. */
+        private fun filler(
+            cell: Int, letters: CharArray, size: Int, words: List<PlacedWord>, random: Random
+        ): Char {
+            val alphabet = ('A'..'Z').toList()
+            return alphabet
+                .filter { letter -> words.none { completes(it.word, letter, cell, letters, size) } }
+                .ifEmpty { alphabet }
+                .random(random)
+        }
+
+        /** Whether [letter] in [cell] completes [word] in any direction, given the other [letters]. */
+        private fun completes(word: String, letter: Char, cell: Int, letters: CharArray, size: Int) =
+            word.indices.filter { word[it] == letter }.any { i ->
+                ALL_DIRECTIONS.any { direction ->
+                    val row = cell / size - direction.first * i
+                    val column = cell % size - direction.second * i
+                    val cells = cellsFrom(row, column, direction, word.length, size)
+                    cells != null && cells.indices.all { it == i || letters[cells[it]] == word[it] }
+                }
+            }
+
         private fun place(
             word: String, letters: CharArray, size: Int, directions: List<Pair<Int, Int>>, random: Random
         ): List<Int>? {
-            val last = word.length - 1
             repeat(TRIES) {
-                val (rowStep, columnStep) = directions.random(random)
+                val direction = directions.random(random)
                 val row = random.nextInt(size)
                 val column = random.nextInt(size)
-                val fits = row + rowStep * last in 0 until size && column + columnStep * last in 0 until size
-                if (!fits) return@repeat
-                val cells = word.indices.map { (row + rowStep * it) * size + column + columnStep * it }
+                val cells = cellsFrom(row, column, direction, word.length, size) ?: return@repeat
                 if (cells.indices.all { letters[cells[it]] == EMPTY || letters[cells[it]] == word[it] }) {
                     return cells
                 }
             }
             return null
         }
+
+        /** The [length] cells from [row] and [column] on in [direction]; null if they leave the square. */
+        private fun cellsFrom(
+            row: Int, column: Int, direction: Pair<Int, Int>, length: Int, size: Int
+        ): List<Int>? {
+            val (rowStep, columnStep) = direction
+            val last = length - 1
+            if (row !in 0 until size || column !in 0 until size) return null
+            if (row + rowStep * last !in 0 until size || column + columnStep * last !in 0 until size) return null
+            return List(length) { (row + rowStep * it) * size + column + columnStep * it }
+        }
     }
 }
